When loading the anime list fails, the footer below the list shows a server or network error, but tapping it does nothing. The only way to recover is to pull to refresh, which users may not think of. Tapping the footer after a failure should reload the list from the first page, just as a pull does. That failure message should stay on screen until something replaces it. The footer should also reliably show the loading text whenever a load starts, including after an earlier successful load has hidden it. This matters most for first loads made without a connection.

Today the footer is a Button inflated from btn_loading_indicator and added with addFooterView(loadingIndicator, null, false). Four separate callbacks inside loadAnimes drive it. onLoadingFailed makes it visible and picks between appServerError and networkError depending on NetworkUtils.isNetworkAvailable. onLoadingFinished shows puddingNoResult when the adapter is empty and hides the footer otherwise. onLoadingSucceeded hides it. onStartLoading only sets the text to dataLoading. Each callback writes visibility and text directly, so nothing records what the footer is currently telling the user.

The retry gap is simple. The footer is already a Button, and after a failure it is the one element on screen that explains what went wrong, yet nothing listens for clicks on it. Recovery exists only in onRefreshStarted: reset the offset to 0, call NetworkMgr.getInstance().startSync(animeListApi), then loadAnimes(). A tap on the footer should run that same sequence.

The onStartLoading callback has its own gap. It changes the text to dataLoading but never touches visibility. After onLoadingSucceeded or onLoadingFinished has set the footer to GONE, a later load starts with the footer still hidden. That later load may come from a pull or, probably, from the loader fetching the next page. The user then gets no footer feedback for that load even though the text was updated.

I also need to know what the footer is showing at any moment, or a tap can't tell whether it means "retry". Checking the button's text against getString results would be fragile. I'm adding a small private enum with LOADING, FAILED, EMPTY and HIDDEN, a footerState field, and one showFooter(FooterState) method that sets visibility for each state and the text for every state but HIDDEN. The four callbacks then describe what happened and leave the widget work to that method. The text choices stay exactly as they are now: dataLoading for LOADING, the same network check choosing appServerError or networkError for FAILED, puddingNoResult for EMPTY, and GONE for HIDDEN. The only visible difference is that LOADING also makes the footer VISIBLE.

One alternative is to check the text or visibility inside a click listener without a state field. That would still leave four places writing the widget independently, which is how the onStartLoading visibility slip happened. Another alternative is a separate retry button in the layout. That would mean touching fragment_anime_list, and the footer already sits where the user looks after a failure. Keeping all of this inside the fragment is the smaller and more consistent choice.

For the retry itself I'm moving the body of onRefreshStarted into a private reloadFromFirstPage method. It keeps the existing null check on animeListApi, resets the offset to 0, starts the sync and calls loadAnimes. onRefreshStarted now just calls it, so a pull behaves exactly as before, including doing nothing without an API. The comments that explained the offset reset move along with that code so they stay accurate.

I could have made the tap retry from the current offset by calling loadAnimes alone. But I can't tell from these lines how HHApiListLoader.init treats a mid-list failure. The refresh path is the one this fragment already trusts to recover, so a tap should do exactly what a pull does.

The click listener is set right after the indicator is inflated in onCreateView. It acts only when footerState is FAILED and animeListApi is not null. If the API is missing it does nothing, so the pull-to-refresh spinner is never left running with no load behind it. Before reloading, the listener calls showFooter(FooterState.LOADING). That moves the state out of FAILED at once, so a quick second tap is ignored instead of starting a second sync. It also turns on pullToRefreshLayout.setRefreshing(true), so a tap looks the same as a pull. The spinner is then stopped by the failed, finished or succeeded callbacks, which already call setRefreshing(false).

Straight after installing the listener, onCreateView calls showFooter(FooterState.LOADING). A fragment whose view is torn down and rebuilt keeps its fields, so without this reset footerState could still say FAILED while the freshly inflated button shows its default content. It would then react to taps during a normal first load. This reset also sets the text to dataLoading, which is what the initial load would set anyway.

onLoadingFinished needs care. Today it runs after the other outcomes and rewrites the footer based only on the adapter count. If the loader reports finished after a failure, which is probably the order, the error text is replaced by puddingNoResult or hidden altogether, and the tappable failure disappears. In the new version it still stops the spinner, and it still calls notifyDataSetChanged when the adapter has rows. Then it leaves the footer alone if the state is FAILED. Otherwise it shows HIDDEN when there are rows and EMPTY when there are none. The only difference callers could notice is that a failure followed by finished now keeps the failure message.

Here is the first example, a first load with no connection. Today, onLoadingFailed shows networkError on the footer and a tap does nothing. With the new code, onLoadingFailed records FAILED and shows the same networkError text. A tap switches the footer to dataLoading, starts the spinner, sets the offset to 0, calls startSync and builds a new loader through loadAnimes. When that load succeeds, the footer goes to HIDDEN.

Here is the second example. The first page loads, onLoadingSucceeded hides the footer, and the loader then starts another request. Today, onStartLoading sets the text to dataLoading on an invisible button, so nothing appears. With the new code, the footer becomes visible with dataLoading until the next outcome callback hides it, fails it or marks it empty.

The header comment changes so it mentions that a tap on a failure footer does the same as a pull. The other comments inside the callbacks still hold. Nothing outside this class changes: setPv, setAnimeListApi, the tracking of row clicks and the NetworkMgr registration in loadAnimes and onDestroyView stay as they are.

A test should cover several cases. onLoadingFailed followed by onLoadingFinished should leave the error text visible. A click in the FAILED state should reset the offset to 0 and call startSync once, and a second immediate click should do nothing. A click in the LOADING, EMPTY or HIDDEN state should not touch the API. onStartLoading after a hidden footer should make it visible with dataLoading. A click with no API set should neither sync nor start the spinner.

@@ -4,7 +4,8 @@
  * exists, so the host sets them before onCreateView. onCreateView builds the adapter over a
  * fragment-owned list, adds the footer indicator and calls loadAnimes. loadAnimes replaces any
  * previous HHApiListLoader, registers the new one with NetworkMgr for finished-call notices and
- * starts it. Pull-to-refresh resets the API's offset, starts a sync and reloads.
+ * starts it. Pull-to-refresh resets the API's offset, starts a sync and reloads; tapping the
+ * footer while it shows a loading failure does the same.
  */
 package in.renvalio.Yuki.app;
 
@@ -49,6 +50,17 @@
      */
     private String pv;
 
+    /**
+     * What the footer below the list currently shows. Only FAILED makes a tap on it reload.
+     */
+    private enum FooterState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        HIDDEN
+    }
+    private FooterState footerState = FooterState.LOADING;
+
     public void setPv(String pv) {
         this.pv = pv;
     }
@@ -58,6 +70,19 @@
         this.animeListAdapter = new AnimeListAdapter();
         this.animeListAdapter.setListData(this.animes);
         loadingIndicator = (Button)inflater.inflate(R.layout.btn_loading_indicator, null);
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure footer reacts; loading, empty and hidden footers ignore taps.
+                if(footerState == FooterState.FAILED && animeListApi != null) {
+                    showFooter(FooterState.LOADING);
+                    pullToRefreshLayout.setRefreshing(true);
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        // A rebuilt view starts from the loading footer, whatever the previous view showed.
+        showFooter(FooterState.LOADING);
 
         View view = inflater.inflate(R.layout.fragment_anime_list, null);
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.ptrLayout);
@@ -98,43 +123,68 @@
         this.animeListLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onLoadingFailed() {
+                pullToRefreshLayout.setRefreshing(false);
+                showFooter(FooterState.FAILED);
+            }
+
+            @Override
+            public void onLoadingFinished() {
+                // The spinner is stopped here as well as in the success and failure callbacks.
+                pullToRefreshLayout.setRefreshing(false);
+                boolean hasRows = animeListAdapter.getCount() > 0;
+                if(hasRows) {
+                    // Redraws the rows only when there is something to show.
+                    animeListAdapter.notifyDataSetChanged();
+                }
+                if(footerState == FooterState.FAILED) {
+                    // A failure stays on screen so the footer can still be tapped to retry.
+                    return;
+                }
+                showFooter(hasRows ? FooterState.HIDDEN : FooterState.EMPTY);
+            }
+
+            @Override
+            public void onLoadingSucceeded() {
+                pullToRefreshLayout.setRefreshing(false);
+                showFooter(FooterState.HIDDEN);
+            }
+
+            @Override
+            public void onStartLoading() {
+                showFooter(FooterState.LOADING);
+            }
+        });
+        // Registered before init so a call that init starts can report back to this loader.
+        NetworkMgr.getInstance().addOnApiCallFinishedListener(this.animeListLoader);
+        this.animeListLoader.init();
+    }
+
+    /**
+     * Records the footer state and sets the footer's visibility and text to match it.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch(state) {
+            case LOADING:
                 loadingIndicator.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setRefreshing(false);
+                loadingIndicator.setText(getString(R.string.dataLoading));
+                break;
+            case FAILED:
+                loadingIndicator.setVisibility(View.VISIBLE);
                 if(NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
                     loadingIndicator.setText(getString(R.string.appServerError));
                 }else{
                     loadingIndicator.setText(getString(R.string.networkError));
                 }
-            }
-
-            @Override
-            public void onLoadingFinished() {
-                // The spinner is stopped here as well as in the success and failure callbacks.
-                pullToRefreshLayout.setRefreshing(false);
-                if(animeListAdapter.getCount() == 0) {
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    loadingIndicator.setText(getString(R.string.puddingNoResult));
-                }else{
-                    // Redraws the rows only when there is something to show.
-                    animeListAdapter.notifyDataSetChanged();
-                    loadingIndicator.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onLoadingSucceeded() {
-                pullToRefreshLayout.setRefreshing(false);
+                break;
+            case EMPTY:
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingIndicator.setText(getString(R.string.puddingNoResult));
+                break;
+            default:
                 loadingIndicator.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onStartLoading() {
-                loadingIndicator.setText(getString(R.string.dataLoading));
-            }
-        });
-        // Registered before init so a call that init starts can report back to this loader.
-        NetworkMgr.getInstance().addOnApiCallFinishedListener(this.animeListLoader);
-        this.animeListLoader.init();
+                break;
+        }
     }
 
     @Override
@@ -146,7 +196,14 @@
 
     @Override
     protected void onRefreshStarted(View view) {
-        // Without an API set, a pull does nothing here.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the failure footer.
+     */
+    private void reloadFromFirstPage() {
+        // Without an API set, a pull or a tap does nothing here.
         if(animeListApi !=null) {
             // The offset goes back to 0 so the sync starts from the first page before loadAnimes
             // builds a new loader.
